A dynamic price snapshot never gets a name today: it copies the description, dates, tags and modifiers, but its name stays unset. Callers that keep several snapshots of one price cannot tell them apart by name. Let callers give the snapshot a name when they build it, without changing today's behaviour.

The default `build(DynamicPrice d)` creates a `DynamicPriceInfoImpl` and copies the source's description, discount flag, rule xrefs, availability window, marketing fields, site marker, tags and id. It then clones the modifiers. `setName` is part of this contract, but nothing in `build` ever calls it. Every snapshot therefore leaves the factory without a name. A caller who wants one has to call `setName` on the returned object afterwards, and that is easy to forget.

I would rather not copy a name from the source price. Nothing here reads such a field from `DynamicPrice`, and a snapshot name is really a label chosen when the snapshot is taken. A second `build(DynamicPrice d, String name)` takes that label from the caller. The existing one-argument `build` becomes a thin call to it with a null name. It keeps its signature, and `DynamicPriceInfoImpl`, which implements the interface, needs no change.

For the edge case, a null name must behave exactly as today. So the new method calls `setName` only when the name is non-null, and it never writes null over whatever the impl starts with. A blank string is still passed through as given, because the caller chose it. I set the name next to `setDynamicPriceId`, so the snapshot's identifying fields are filled together. That happens before the modifier loop, so each modifier's back-reference points at an already named snapshot. The javadoc of both methods must say that the one-argument form leaves the name unset.

Example: a price with id 42 and two modifiers. Under the present code, `build(price)` gives a snapshot with dynamicPriceId 42, two modifiers and no name. After the change, `build(price)` gives the same result, and `build(price, "spring-sale")` gives dynamicPriceId 42, two modifiers and name "spring-sale". A test should pin down both calls, and check that passing null leaves the name as it would be otherwise.

@@ -52,11 +52,20 @@
 
 
 	/**
+	 * Builds and returns a new DynamicPriceInfoImpl without a name; see
+	 * {@link #build(DynamicPrice, String)}.
+	 */
+	public default DynamicPriceInfo build(DynamicPrice d) {
+		return build(d, null);
+	}
+
+	/**
 	 * Builds and returns a new DynamicPriceInfoImpl; the receiver is left unchanged, so any
 	 * instance can act as the factory. The source's rule xrefs go through the implementation's
-	 * setter, which turns them into one text value.
+	 * setter, which turns them into one text value. A non-null name labels the snapshot; a null
+	 * name leaves the snapshot's name unset.
 	 */
-	public default DynamicPriceInfo build(DynamicPrice d) {
+	public default DynamicPriceInfo build(DynamicPrice d, String name) {
 		DynamicPriceInfo info = new DynamicPriceInfoImpl();
 		info.setDescription(d.getDescription());
 		info.setProhibitAdditionalDiscount(d.getProhibitAdditionalDiscount());
@@ -71,6 +80,9 @@
 		info.setTags(d.getTags());
 
 		info.setDynamicPriceId(d.getId());
+		if (name != null) {
+			info.setName(name);
+		}
 		// Setting a fresh list must come before the loop below, which appends through the getter.
 		// In DynamicPriceInfoImpl the list field is not initialized, so without this step the
 		// first add would fail with a null pointer.
